Nothing in the program creates the IxviFen folder tree: the reserve, instances and steam folders under the game folder. On a fresh setup, the open dialog for saved instances points at a folder that may not exist yet. Moving a mod into the reserve fails the same way, and the user gets no explanation. The model should be able to create these folders when they are missing. The instance dialog should rely on that rather than on the folders already being there.

The model builds three folders under the game folder: the reserve from getMeltFactmods, the instances folder from getMeltFactInstances and the steam folder from getMeltFactsteam. It only ever concatenates those strings and never checks that the folders are on disk. allchooser passes the instances folder straight to setInitialDirectory. The IxviFen folder does not exist until something creates it. JavaFX probably rejects the missing initial folder when the dialog opens, most likely with an IllegalArgumentException, so restoring an instance can fail before the user has picked anything. The same gap hits moveFichier: moving a zip into a missing reserve folder throws, the exception is caught, and the call just returns false.

I want one public method on the model that makes sure the three folders exist, and allchooser should use it. Other choices are possible. I could create each folder inside its getter, but getters with side effects would run mkdirs every time a path string is built, including inside concatenations in the controller. I could also wrap the dialog in a try and retry without an initial directory, but that only hides the problem for the dialog and leaves the reserve missing. A single method returning a boolean keeps the getters pure and gives the controller something to call before a move, which it will probably want to do later.

The method loops over the three paths. It calls mkdirs only when isDirectory is false, and then it checks isDirectory again. I check again instead of trusting the result of mkdirs because mkdirs returns false when the folder already exists. mkdirs also creates every missing parent, so IxviFen is created, and on a machine without the game folder so is AppData/Roaming/Factorio. That is acceptable because these paths belong to this tool anyway. If a path exists as a plain file, or creation is denied, isDirectory stays false and the method reports false. allchooser then skips setInitialDirectory and lets the dialog open in its default location instead of failing.

Take a user home of C:\Users\u where only C:\Users\u\AppData\Roaming\Factorio\mods exists. Today allchooser(stage, "json", "json") asks JavaFX to start in C:\Users\u\AppData\Roaming\Factorio\IxviFen\instances, which is missing. After the change, the first call creates IxviFen with mods, instances and steam under it. It then starts the dialog in instances, and the method returns true. A second call finds all three directories, creates nothing and still returns true. If IxviFen already exists as a regular file, every mkdirs fails, the result is false, and the dialog opens without an initial folder.

A test should point user.home at a temporary folder, call the new method twice, and assert true both times along with the existence of all three folders. It should also cover the blocking case: create a plain file named IxviFen first and expect false. No existing signature, return value or path string changes, so the controller and the serializer compile as today.

@@ -297,8 +297,11 @@
     
             FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(Extension_maj+" files (*."+Extension_maj+")", "*."+Extension_min);
             fileChooser.getExtensionFilters().add(extFilter);
-            // Dialog starts in the instances folder, where Save writes.
-            fileChooser.setInitialDirectory(new File(this.getMeltFactInstances()));
+            // Dialog starts in the instances folder, where Save writes. The folder is created
+            // first if missing; when it cannot be created the dialog keeps its default folder.
+            if (this.creerDossiers()){
+                fileChooser.setInitialDirectory(new File(this.getMeltFactInstances()));
+            }
             File file = fileChooser.showOpenDialog(stage);
             return file;
               
@@ -348,4 +351,23 @@
         // Folder under IxviFen named steam.
         return this.getFactorio()+lebackslash+"IxviFen"+ lebackslash +"steam";
     }
+    
+    /**
+     * Cree les dossiers de IxviFen (reserve, instances, steam) s'ils n'existent pas.
+     * @return true si les trois dossiers existent apres l'appel
+     */
+    public final boolean creerDossiers(){
+        // mkdirs also creates missing parents such as IxviFen; it returns false for a folder
+        // that already exists, so the outcome is checked with isDirectory afterwards.
+        boolean ok = true;
+        String[] dossiers = {this.getMeltFactmods(), this.getMeltFactInstances(), this.getMeltFactsteam()};
+        for (String d : dossiers){
+            File dossier = new File(d);
+            if (!dossier.isDirectory()){
+                dossier.mkdirs();
+            }
+            ok = ok && dossier.isDirectory();
+        }
+        return ok;
+    }
 }
